Profile mapping only works when the identity's "groups" attribute is a JSON array made up entirely of plain values. If the identity provider sends a single group as a plain string, or the array holds one object entry among valid names, the whole attribute is thrown away and the user gets an empty profile header. An identity with no groups attribute at all logs an error with a stack trace on every request. The mapping should accept one group or a list, keep the usable entries of a mixed list, and treat a missing attribute as an ordinary case with no groups.

Today mapIdentity fills its group list in one step. It builds a TypeReference for a list of strings, calls identity.getAttributes().get("groups").traverse(), and hands the token stream to the shared ObjectMapper. The whole thing sits in a try that catches Exception, logs "Something went wrong parsing the groups!" at error level with the stack trace, and leaves the list empty. Every later step depends on that list. The stream filters assignment rows by groups.contains(row.getGroup()), picks the highest priority, and falls back to "" when nothing matches.

That all-or-nothing parse has three practical gaps. First, a single group sent as a plain string does not fit List<String>, so Jackson rejects it and the identity matches no row. Second, if one entry of the array is an object, the whole array fails to bind, so valid names next to it are dropped. Third, an identity with no "groups" attribute makes get return null, and the call to traverse throws a NullPointerException. The catch turns that into an error log with a stack trace. The header value of "" is the right outcome there, but an error entry is not: for an identity that simply belongs to no group, it is expected behaviour.

Take the table rows (admins, 10, full) and (users, 5, basic). With groups ["admins", "users"] the current code produces "full", and so will the new code. With groups "admins" as a bare string, the current code logs the exception and sends an empty header. The new code should send "full". With ["users", {"name": "admins"}], the current code again sends "" because the object breaks the binding. The new code should keep "users", skip the object, and send "basic".

I want to read the attribute as a tree instead of binding it. Identity.getAttributes() already returns a Jackson JsonNode, since the code calls get, traverse and toPrettyString on it. So I can inspect the node type directly: an array is walked entry by entry, and anything else is treated as a one-element list. A private extractGroups(Identity) method returns the list, and a small addGroup helper decides whether a single node counts. mapIdentity then shrinks to one call.

A more obvious option exists: keep the ObjectMapper and turn on ACCEPT_SINGLE_VALUE_AS_ARRAY. That covers the bare string, but it still fails the whole attribute when one entry is an object, and it still needs the null check for a missing attribute. Once the tree walk covers all three cases, neither the mapper nor the TypeReference has any job left. I remove the objectMapper field, the explicit constructor that only created it, and the two imports, and I import JsonNode instead. The class still has a public no-argument constructor, now the implicit default one, so the plugin framework can create it as before.

In addGroup, an entry counts as a group when isValueNode() is true and isNull() is false. Text becomes its own value through asText(). Numbers and booleans become their text form. I believe the current binding probably coerces such scalars the same way, so mixed scalar arrays should behave as before. Null entries, nested arrays and objects are skipped, each with a warning that prints the entry. That way an unusual attribute shape can be traced without losing the valid names.

The isNull() exclusion is there because isValueNode() is true for a JSON null. Without it, a null entry would add the text "null" as a group name, and a row configured with that literal group would match by accident.

A missing attribute and an explicit JSON null both give an empty list, logged at debug level rather than error. I also check for getAttributes() returning null. The old catch-all absorbed that case, and I do not want it to start throwing out of mapIdentity. The attribute name "groups" now appears in the lookup and in the debug message, so I pull it into a private constant.

Dropping the try/catch is deliberate. The tree methods I call, get, isArray, isValueNode, isNull, asText and iteration over an array node, do not throw for any JSON shape. The null attribute tree and the missing key are handled explicitly. The only input that could still throw is a null Identity, and the framework probably never passes one to mapIdentity. Every failure case that had a visible outcome before still ends in an empty list and an empty header.

Admins who enable the debug checkbox already get the full identity dump. To make the new leniency easy to check, I also log the extracted group list at info level under the same checkbox. I read getDebugCheckbox() once into a local boolean, keeping the same Boolean.TRUE.equals comparison so that a null still means off. Without the checkbox there is no extra output beyond the warnings for skipped entries.

Nothing after group extraction changes. The filter, the max by getPriority, the orElse(""), the per-row info logging and the call to clobberAndSetHeader stay as they are. So do mapAnonymousIdentity and getConfigurationFields. The configuration class and its table representation are untouched, so saved configurations read exactly as before. Group names are still compared exactly. I do not trim, lowercase or split on commas, because a distinguished-name style group legitimately contains commas.

Some comments go stale and need fixing. The class header says the mapping reads "groups" "as a list of strings"; it now has to say the attribute may be an array or a single value. The comment above the old try block describes failures that are only logged, including a missing attribute where get returns null. It should instead state what happens for a missing attribute, a single value and skipped entries. The field's javadoc goes away together with the field.

Callers will notice a few differences, and these are the purpose of the change. A single-string groups attribute now yields a profile. A mixed array yields a profile from its usable entries, plus a warning per skipped entry. A missing attribute no longer produces an error entry with a stack trace. The header name, its clobber-then-add handling, the empty-string fallback and the priority rules are unchanged.

A test should pin down these inputs against a table like the one above. An array ["admins", "users"] gives "full". A bare string "admins" gives "full". ["users", {"name": "admins"}] gives "basic". A missing attribute gives "". A JSON null attribute gives "". An array containing a null entry does not match a row whose group is the text "null". A numeric entry such as 42 matches a row whose group is "42". A test should also confirm that a request which already carries the header ends up with exactly one value in each case.

@@ -1,7 +1,9 @@
 /*
  * Adds a profile name to requests as a header, chosen from the groups of the authenticated
- * identity. For an identity, mapIdentity reads the "groups" attribute as a list of strings and
- * checks it against the configured assignment table. It picks the profile of the highest-priority
+ * identity. For an identity, mapIdentity reads the "groups" attribute, which may be an array or a
+ * single value, into a list of group names and checks it against the configured assignment table.
+ * Array entries that are not plain values are skipped, and a missing attribute means no groups.
+ * It picks the profile of the highest-priority
  * row whose group is in that list. It then replaces the configured header with that profile, or
  * with an empty string when no row matches. Anonymous requests get the same header set to an empty
  * string. All settings come from ProfileMappingConfiguration through getConfiguration on each
@@ -9,8 +11,7 @@
  */
 package it.liquid.ca;
 
-import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.pingidentity.pa.sdk.http.Exchange;
 import com.pingidentity.pa.sdk.http.Headers;
 import com.pingidentity.pa.sdk.http.Request;
@@ -37,14 +38,9 @@
     private static final Logger log = LoggerFactory.getLogger(ProfileMapping.class);
 
     /**
-     * One Jackson mapper is created per plugin instance and reused to parse the groups of every
-     * identity.
+     * Name of the identity attribute that holds the groups matched against the assignment table.
      */
-    private final ObjectMapper objectMapper;
-
-    public ProfileMapping() {
-        objectMapper = new ObjectMapper();
-    }
+    private static final String GROUPS_ATTRIBUTE = "groups";
 
     /**
      * Anonymous requests still get the header, set to the empty string, so any value the client
@@ -61,22 +57,18 @@
         ProfileMappingConfiguration configuration = getConfiguration();
 
         // debugCheckbox may be null, and comparing with Boolean.TRUE treats null as off.
-        if (Boolean.TRUE.equals(configuration.getDebugCheckbox())) {
+        boolean debug = Boolean.TRUE.equals(configuration.getDebugCheckbox());
+        if (debug) {
             dumpIdentity(identity);
         }
 
-        List<String> groups = new ArrayList<>();
+        // A missing or null "groups" attribute gives no groups, so no row matches and the header
+        // gets the empty string. A single value counts as a one-element list, and array entries
+        // that are not plain values are skipped without discarding the others.
+        List<String> groups = extractGroups(identity);
 
-        // Any failure here is only logged and groups stays empty, so no row matches and the header
-        // gets the empty string. That includes a missing "groups" attribute, where get returns
-        // null, and a value that is not a list of strings.
-        try {
-            TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {
-            };
-            groups.addAll(objectMapper.readValue(
-                    identity.getAttributes().get("groups").traverse(), typeRef));
-        } catch (Exception e) {
-            log.error("Something went wrong parsing the groups!", e);
+        if (debug) {
+            log.info("Groups: {}", groups);
         }
 
         // Picks the profile of the matching row with the highest priority; rows whose group is not
@@ -124,6 +116,49 @@
     }
 
     /**
+     * Reads the "groups" attribute of the identity into a list of group names. The attribute may
+     * be an array or a single value. Text, number and boolean entries become names through their
+     * text form; null entries, nested arrays and objects are skipped with a warning so that the
+     * remaining entries still count. A missing or null attribute gives an empty list.
+     */
+    private List<String> extractGroups(Identity identity) {
+        List<String> groups = new ArrayList<>();
+
+        JsonNode attributes = identity.getAttributes();
+        if (attributes == null) {
+            log.debug("Identity has no attributes, no groups to map");
+            return groups;
+        }
+
+        JsonNode groupsNode = attributes.get(GROUPS_ATTRIBUTE);
+        if (groupsNode == null || groupsNode.isNull()) {
+            log.debug("Identity has no \"{}\" attribute, no groups to map", GROUPS_ATTRIBUTE);
+            return groups;
+        }
+
+        if (groupsNode.isArray()) {
+            for (JsonNode entry : groupsNode) {
+                addGroup(groups, entry);
+            }
+        } else {
+            addGroup(groups, groupsNode);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Adds the text of a plain, non-null value to the groups; anything else is only logged.
+     */
+    private void addGroup(List<String> groups, JsonNode entry) {
+        if (entry.isValueNode() && !entry.isNull()) {
+            groups.add(entry.asText());
+        } else {
+            log.warn("Ignoring \"{}\" entry that is not a plain value: {}", GROUPS_ATTRIBUTE, entry);
+        }
+    }
+
+    /**
      * Logs the whole attribute tree at info level; mapIdentity calls this only when the debug box
      * is checked.
      */
